The five integer getters for upload tuning each spell out the same sequence: check whether an ISurgeon takes over, otherwise query CMS and parse the result. Only the dispatch key, the parameter name and the two default values differ, yet they are buried in the repetition, and each dispatch key is written twice per getter, where the two copies can drift apart. State that sequence once, so each getter shows only what is specific to it. Every getter must keep its name, dispatch key, parameter name, defaults and result, including the two that give CMS a null default.

Each of the five getters does the same work. It copies $surgeonFlag into a local, asks InstrumentAPI.support whether that ISurgeon handles a key, and if so returns the dispatched value cast to Integer. Otherwise it calls getParamConfig on CMSService and hands the answer to StringUtils2.parseIntOrDefault with a fallback. Four things vary: the dispatch key, the parameter name, the default given to CMS and the parse fallback.

The cost is mostly in reading and in adding the next setting. To see that getConcurrency falls back to 100, I have to read past a dispatch block that says nothing about concurrency. The dispatch key also appears twice in every getter, once in the support check and once in surgeon$dispatch. Copy a getter, update only one of the two, and the code still compiles but asks about one key and dispatches another. All five pairs agree today, so this is a hazard of the shape and not a present fault.

I will put the sequence in one private method, readInt, that takes those four values, and have each getter return a single call to it. The key then arrives as one argument used for both the check and the dispatch, so the pair cannot disagree. The getters stay public and final with the same names and int return type, so callers have nothing to adapt.

A narrower choice would be to share only the CMS query and the parsing, leaving the ISurgeon block in each getter. That removes the smaller half of the repetition and keeps the doubled key, which is the riskier part. The dispatch depends on nothing but the key and this, so it moves as easily as the rest. I keep the shared method an instance method because the dispatch arguments are new Object[]{this}, and that must remain the same provider object.

It is tempting to drop the CMS default as well and derive it from the fallback, since "0" goes with 0, "3" with 3 and "100" with 100. The multi-part getters rule that out: they pass null to CMS while falling back to -1 and 4096. Deriving the default would send "-1" and "4096" in place of null, which changes what CMS is asked. So both values stay explicit, and the comment on the shared method says the CMS default may be null.

Take getReviewLoopCount with no ISurgeon support for "1" and CMS answering "5". Today parseIntOrDefault receives "5" and 0, and the result is 5; through readInt it receives the same two arguments and gives 5 again. For getMultiPartSizeKb with nothing configured, CMS is asked with a null default, and it probably hands null back. The parser then probably yields its fallback, 4096. Whatever those two calls really do with null, they get identical arguments before and after, so the result cannot differ.

The order of events matters too. The static flag is still read once per call into a local, so the object that answers the support check is the one that dispatches, even if the field is replaced in between. CMS is still not touched when the ISurgeon takes over, because the query sits after the early return. The arguments the getters now pass are all literals, so evaluating them before the check has no effect of its own. The existing comments about defaults and fallbacks describe values that remain on the line below them, so they still hold, including the one pointing out that the concurrency value is read from a key ending in concurrency_time.

A test for this should go through the public getters rather than the private method. With a stub ISurgeon supporting all five keys, each getter should dispatch its own key, "1" to "5", with the provider as the only argument, and CMS should stay unqueried. Without support, each getter should ask for its own parameter name with its own default, and null for the last two deserves an explicit check. Swapped arguments in a one-line call are the likeliest slip here, and those assertions would catch them.

@@ -23,62 +23,55 @@
      * 复审轮询最大次数
      */
     public final int getReviewLoopCount() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
         // The parameter default and the parse fallback are both 0.
-        return StringUtils2.parseIntOrDefault(CMSService.getInstance().getParamConfig("cd_chat_file_upload_review_loop_count", "0"), 0);
+        return readInt("1", "cd_chat_file_upload_review_loop_count", "0", 0);
     }
 
     /**
      * 轮询时间间隔
      */
     public final int getReviewRetryTime() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
-        }
         // The parameter default and the parse fallback are both 3.
-        return StringUtils2.parseIntOrDefault(CMSService.getInstance().getParamConfig("cd_chat_file_upload_review_retry_time", "3"), 3);
+        return readInt("2", "cd_chat_file_upload_review_retry_time", "3", 3);
     }
 
     /**
      * 并发上传文件数量
      */
     public final int getConcurrency() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
         // Read from the key ending in concurrency_time, with 100 as both the parameter default and
         // the parse fallback.
-        return StringUtils2.parseIntOrDefault(CMSService.getInstance().getParamConfig("cd_chat_file_upload_concurrency_time", "100"), 100);
+        return readInt("3", "cd_chat_file_upload_concurrency_time", "100", 100);
     }
 
     /**
      * 多片上传阈值
      */
     public final int getMultiPartThresholdKb() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
-        }
         // Passes null as the CMS default; -1 is the value given to parseIntOrDefault as its
         // fallback.
-        return StringUtils2.parseIntOrDefault(CMSService.getInstance().getParamConfig("cd_chat_file_upload_multi_part_threshold_kb", null), -1);
+        return readInt("4", "cd_chat_file_upload_multi_part_threshold_kb", null, -1);
     }
 
     /**
      * 分块大小，单位kb
      */
     public final int getMultiPartSizeKb() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
         // Passes null as the CMS default. The 4096 fallback, in the kb unit noted above, means 4
         // MB parts.
-        return StringUtils2.parseIntOrDefault(CMSService.getInstance().getParamConfig("cd_chat_file_upload_multi_part_size_kb", null), 4096);
+        return readInt("5", "cd_chat_file_upload_multi_part_size_kb", null, 4096);
+    }
+
+    /**
+     * Returns the ISurgeon's value when it supports surgeonKey. Otherwise queries CMS for paramKey
+     * and parses the answer. paramDefault is the default handed to CMS and may be null; fallback is
+     * the one handed to parseIntOrDefault.
+     */
+    private int readInt(String surgeonKey, String paramKey, String paramDefault, int fallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, surgeonKey)) {
+            return (Integer) surgeon.surgeon$dispatch(surgeonKey, new Object[]{this});
+        }
+        return StringUtils2.parseIntOrDefault(CMSService.getInstance().getParamConfig(paramKey, paramDefault), fallback);
     }
 }
